In the exam position message popup, the code button stays tappable while a code request is still waiting for its reply. A second tap sends a second request, and two successful replies start two countdowns that overwrite each other's label. Closing the popup does not end a pending request either, so a late reply starts a countdown and shows a toast on a closed popup. Allow only one pending request at a time, let the user retry after a refusal or an error, and make closing the popup discard the pending request, including its toast.

The click listener on btnCode checks the phone number and then launches a coroutine on Dispatchers.IO that calls sendExamPositionMessage. Nothing touches btnCode until the reply arrives. Only when bean.code is 1 does startCountDown run, and its first statement sets btnCode.isEnabled to false. The button is therefore protected during the countdown, but not during the request that comes before it, which on a slow connection can last long enough for an impatient second tap.

The damage from that second tap comes from timeDispose, which holds one subscription. Each call to startCountDown assigns a new Disposable to it without disposing the previous one. After two successful replies, the first countdown still runs but can no longer be reached. Both countdowns write to the same label, and whichever reaches 0 first re-enables the button while the other is still counting.

The second gap is in dismiss. It disposes timeDispose, restores the label and enables the button, but it knows nothing about the coroutine, because the Job returned by launch is thrown away. If the popup closes while a request is pending, the reply still reaches the main-thread block, starts a countdown after the reset and shows the server message. The popup view is reused by later calls to showPop, so the stray countdown can greet the user on the next opening.

Both problems have one cause: the request has no owner. I want the popup to treat it as state, with the button disabled from the moment the request is sent and with a handle that dismiss can use to end it. So I keep the Job in a private codeJob field, next to timeDispose, and move the sending into a private requestCode method that takes the phone number. Passing the number as a parameter also means that the EditText is read on the main thread in the click listener, not from the IO dispatcher.

Disposing the old subscription at the start of startCountDown would be a smaller change, and it would stop the two countdowns from fighting over the label. However, two requests would still go out, so the user could receive two codes for one intention. It would not help with a late reply after closing either. Disabling the button before the launch prevents the duplicate itself, and then at most one countdown can exist, because a new request needs an enabled button.

Disabling early creates a new obligation: every way a request can end while the popup is open must either start the countdown or enable the button again. A reply with bean.code equal to 1 goes on to startCountDown and leaves the button disabled. Any other code enables the button in the same main-thread block. An exception is still printed, and after that the catch branch switches to Dispatchers.Main to enable the button. In the last two cases I leave the label alone, since it has not changed since the tap. I add no new toast for errors, because this change is about the button and not about error messages.

Cancellation needs care, because catch (e: Exception) also catches the CancellationException that a cancelled suspending call throws. A cancelled request must not enable the button, since the user may have reopened the popup and started a newer request by then. The catch branch therefore checks isActive first and returns when the Job is already cancelled. I prefer this check to a separate branch that rethrows CancellationException, because a timeout inside the service call could surface as a subclass of it while the Job is still active, and then the button would stay disabled.

The success path needs no extra check. Both dismiss and the main-thread block run on the main thread, and withContext does not run its block once the Job is cancelled, even if the block has already been queued. So a reply that loses the race against dismiss changes no view and shows no toast. Inside dismiss I cancel codeJob before the label and button are reset, next to the existing dispose call, so that the reset is the last word on the button's state.

Take two quick taps with the valid number 13800138000, where both replies carry code 1. Under the present lines, sendExamPositionMessage is called twice and RxHelper.countDown(60) is subscribed twice, and if the popup then closes, only the later subscription is disposed. Under the new lines, the first tap disables btnCode, so the second tap does nothing. There is one call and one subscription, and dismiss disposes it.

Now take one tap, followed by closing the popup before a reply with code 1 arrives. Today dismiss enables the button, and then the reply disables it again, starts a 60-value countdown and toasts bean.message. With the new lines, dismiss cancels the Job, the block is skipped, and the reopened popup offers an enabled button at once. The server may still have sent the code, since cancelling on the client cannot undo a request that has already gone out. That is acceptable, because the user can still type that code in.

For callers, the only visible difference is the toast that no longer appears after closing. ExamPositionDetailActivity constructs the popup and configures it in an apply block, and the constructor and the public properties keep their names and types. The statement in startCountDown that disables the button becomes redundant, because its only caller runs after requestCode has already disabled it. I remove it and say in the comment where the disabling happens. The header comment also needs to describe the pending request and what dismiss now cancels.

A test should use a service whose reply can be held back. It should pin down that a second tap during the wait causes no second call, and that a reply with a code other than 1 and a thrown exception both leave the button enabled. It should also check that closing during the wait prevents both the countdown and the toast. The most valuable case is closing, reopening and sending again, and then letting the first request fail: the button must stay disabled for the second request.

@@ -1,9 +1,10 @@
 /*
  * A centered popup collects a phone number and a verification code. The code button checks the
- * number with RegexUtils.isMobileSimple, requests a code on the IO dispatcher, and only when the
- * reply's code is 1 starts a countdown that keeps the button disabled. The commit button checks
- * both fields and hands them to mOnExamMessageListener. dismiss stops the countdown and resets the
- * button. showPop builds the XPopup wrapper on the first call and reuses it after that.
+ * number with RegexUtils.isMobileSimple, disables itself and requests a code on the IO dispatcher.
+ * When the reply's code is 1 a countdown keeps the button disabled; any other outcome enables it
+ * again. The commit button checks both fields and hands them to mOnExamMessageListener. dismiss
+ * cancels a pending request, stops the countdown and resets the button. showPop builds the XPopup
+ * wrapper on the first call and reuses it after that.
  */
 package com.privetix.found.fragment.guide
 
@@ -23,6 +24,8 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +45,11 @@
      * request replaces it.
      */
     var timeDispose: Disposable? = null
+    /**
+     * Holds the latest code request so dismiss can cancel it; a reply that arrives after that is
+     * ignored.
+     */
+    private var codeJob: Job? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_pop_exam_message
@@ -56,26 +64,7 @@
         etPhone = findViewById(R.id.et_phone)
         btnCode.setOnClickListener {
             if (RegexUtils.isMobileSimple(etPhone.text.toString())) {
-                // The request runs off the main thread. Any exception is only printed, so the
-                // button stays enabled and no toast appears.
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        val bean =
-                            FoundHttpUtil.getInstance().getService().sendExamPositionMessage(
-                                etPhone.text.toString()
-                            )
-                        // Views and toasts must be touched on the main thread. The server message
-                        // is toasted whether or not the code is 1.
-                        withContext(Dispatchers.Main) {
-                            if (bean.code == 1) {
-                                startCountDown()
-                            }
-                            ToastUtils.showShort(bean.message)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                requestCode(etPhone.text.toString())
             } else {
                 ToastUtils.showShort("请输入正确的手机号哦")
             }
@@ -95,10 +84,42 @@
         }
     }
 
+    private fun requestCode(phone: String) {
+        // Disabled before the request is sent, so a second tap cannot send another one while the
+        // reply is pending.
+        btnCode.isEnabled = false
+        codeJob = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val bean =
+                    FoundHttpUtil.getInstance().getService().sendExamPositionMessage(phone)
+                // Views and toasts must be touched on the main thread. The server message is
+                // toasted whether or not the code is 1. The block is skipped once dismiss has
+                // cancelled the job.
+                withContext(Dispatchers.Main) {
+                    if (bean.code == 1) {
+                        startCountDown()
+                    } else {
+                        btnCode.isEnabled = true
+                    }
+                    ToastUtils.showShort(bean.message)
+                }
+            } catch (e: Exception) {
+                // After a cancel the button may already belong to a newer request.
+                if (!isActive) {
+                    return@launch
+                }
+                // The exception is only printed, no toast appears, but the user can try again.
+                e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    btnCode.isEnabled = true
+                }
+            }
+        }
+    }
+
     private fun startCountDown() {
-        // Disabled so a second code cannot be requested mid-countdown; it is re-enabled at the
-        // final tick or by dismiss.
-        btnCode.isEnabled = false
+        // requestCode has already disabled the button; it is re-enabled at the final tick or by
+        // dismiss.
         timeDispose = RxHelper.countDown(60).subscribe {
             // Each value above zero becomes the label, e.g. 42 shows "42s"; the value 0 restores
             // the original text and re-enables the button.
@@ -113,7 +134,9 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Disposing first stops further ticks from overwriting the reset label below.
+        // Stopping the request and the countdown first keeps a late reply or tick from
+        // overwriting the reset button below.
+        codeJob?.cancel()
         timeDispose?.dispose()
         btnCode.text = "获取验证码"
         btnCode.isEnabled = true
